TransitionData is hard to debug when two instances that look alike still do not compare equal. The only clue today is a bare `false`, and the caller has to diff two long toString outputs by hand.

A null effectsMap is a second blind spot. It is accepted silently when the object is built and only fails later, inside hashCode, with a NullPointerException that does not say which instance was at fault or where it came from.

Wanted:
- Callers and logs can see which fields differ between two instances.
- A null effectsMap is reported where the instance is created.
- The later hashCode failure names the offending instance.

The class is a plain value holder: fade, changeSize, hold and effectsMap. Its equals runs four nested checks in order: fade, then changeSize, then hold, then effectsMap. If any one fails, control falls through to `equal = false` and the method returns false. It gives no hint of which check failed. For values that usually turn up in maps or in test assertions, that is the weak spot. Someone chasing why a cached transition is not reused has only the two toString outputs. They must compare fade, changeSize, hold and the whole effectsMap text by eye.

The other weakness is in the class's own comments. hashCode says a null effectsMap makes it throw NullPointerException, and the constructors show why. The primary constructor stores whatever map it gets. The mask constructor swaps in EmptyMaps.EMPTY only when bit 64 is set, so with any mask lacking bit 64 a null argument passes straight through. The failure then comes much later, from `this.effectsMap.hashCode()`, far from the code that built the object. The exception carries nothing about the instance.

I want three diagnostics, all kept inside this class.

First, a public method that explains an inequality. Given another TransitionData, it lists each differing field as "name: mine != theirs", separated by commas. When nothing differs it returns "no difference", and for a null argument it returns "other is null". It compares with the same ObjectChecks.equal calls and the same `==` on hold that equals uses, so it cannot disagree with equals. Like equals, it ignores the always-null slide, scale and veil slots. I considered returning only the first mismatching field, which is what the nested ifs in equals naturally find. But a full list is more useful when, say, both hold and effectsMap differ, and the cost only matters when someone asks for it.

Second, equals logs through java.util.logging at FINEST when it is about to return false for another TransitionData. The message is "TransitionData mismatch: " followed by that description. equals can sit on hot paths, so the call is guarded by `LOG.isLoggable(Level.FINEST)` and costs only a level check when tracing is off. The return value of equals does not change.

I use java.util.logging rather than the LogUtils2 helper already in hashCode. That helper is probably a hash-mixing utility, and I have no evidence it offers logging calls. The standard library logger needs only two imports and a private static field named after the class.

Third, the null map is reported at both ends. The primary constructor logs a WARNING when effectsMap is null, and passes a Throwable labelled "creation site" so the log record carries the stack of whoever built the object. The mask constructor delegates to the primary one, so it is covered too, with one exception: bit 64 supplies EmptyMaps.EMPTY, which is probably never null, so that path never warns. The constructor still stores the null and does not throw. Rejecting null there would break callers that never hash these objects, and that is not what the task asks for.

In hashCode the map is read into a local. If it is null, a NullPointerException is thrown with the message "TransitionData.hashCode: effectsMap is null in " followed by toString(). The exception type is the same as today; only its message gains context. toString is safe to call here: it only appends the fields and never touches hashCode, so there is no recursion. I update the hashCode comment so it says the exception now names the instance and that the null is also reported at construction.

Examples. Take two instances built with the same fade and changeSize and equal maps, but hold true in one and false in the other. Today equals returns false with no trace. With the change it still returns false, and with FINEST enabled it logs "TransitionData mismatch: hold: true != false". The new method returns the same "hold: true != false" text. If the maps also differ, the description grows to "hold: true != false, effectsMap: {…} != {…}", with each map's own toString.

Now take the mask constructor with mask 37 and a null map. Bit 64 is clear, so the null is kept. Today nothing happens until hashCode, which fails on the null dereference. With the change a WARNING is logged at construction. hashCode then throws a NullPointerException whose message ends with "TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=false, effectsMap=null)".

Tests should check these points:
- The description is "no difference" for two equal instances, and also for an instance compared with itself.
- It is "other is null" for a null argument.
- It names exactly the fields that differ, in the order fade, changeSize, hold, effectsMap.
- equals and hashCode give the same results as before for non-null maps.
- A null effectsMap still raises NullPointerException from hashCode, now with a message that contains "effectsMap is null".
- A handler attached to the class's logger receives one WARNING when an instance is built with a null map, and none for mask values that include bit 64.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
     public final FadeEffect fade;
@@ -14,11 +16,16 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    private static final Logger LOG = Logger.getLogger(TransitionData.class.getName());
+
     public TransitionData(FadeEffect fade, ChangeSizeEffect changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        if (effectsMap == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "TransitionData built with a null effectsMap; hashCode() will throw", new Throwable("creation site"));
+        }
     }
 
     // Bits of mask mark arguments that fall back to their defaults.
@@ -49,6 +56,9 @@
             }
 
             equal = false;
+            if (other instanceof TransitionData && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TransitionData mismatch: " + this.describeDifference((TransitionData) other));
+            }
         }
 
         return equal;
@@ -61,9 +71,49 @@
         int result = (fade == null ? 0 : fade.hashCode()) * 961;
         ChangeSizeEffect changeSize = this.changeSize;
         // changeSize is added and the sum is multiplied by 29791, which is 31 cubed, before hold
-        // is combined. A null effectsMap makes hashCode throw NullPointerException.
+        // is combined. A null effectsMap makes hashCode throw NullPointerException naming the
+        // instance; the null is also reported when the instance is built.
         int combined = LogUtils2.hashCombineBoolean((result + (changeSize != null ? changeSize.hashCode() : 0)) * 29791, 31, this.hold);
-        return this.effectsMap.hashCode() + combined;
+        Map effectsMap = this.effectsMap;
+        if (effectsMap == null) {
+            throw new NullPointerException("TransitionData.hashCode: effectsMap is null in " + this);
+        }
+        return effectsMap.hashCode() + combined;
+    }
+
+    // Lists the fields that make this and other unequal, or returns "no difference" when equals
+    // would return true. The fixed null positions are never reported.
+    public final String describeDifference(TransitionData other) {
+        if (other == null) {
+            return "other is null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!ObjectChecks.equal(this.fade, other.fade)) {
+            appendDifference(builder, "fade", this.fade, other.fade);
+        }
+
+        if (!ObjectChecks.equal(this.changeSize, other.changeSize)) {
+            appendDifference(builder, "changeSize", this.changeSize, other.changeSize);
+        }
+
+        if (this.hold != other.hold) {
+            appendDifference(builder, "hold", this.hold, other.hold);
+        }
+
+        if (!ObjectChecks.equal(this.effectsMap, other.effectsMap)) {
+            appendDifference(builder, "effectsMap", this.effectsMap, other.effectsMap);
+        }
+
+        return builder.length() == 0 ? "no difference" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
     }
 
     @Override
